The text that error reports carry for a throwable stops at its direct cause. When an exception is wrapped twice or more, the report shows only the wrappers, and the failure that started it all is lost.

Please include the deeper causes as well, each clearly told apart from the others, up to eight causes in total. Frames that a deeper cause shares with the one above it should be counted rather than repeated, so reports stay reasonably short. A cause chain that loops back on itself must still end. Throwables with no deeper cause must give exactly the text they give today.

The comment at the top of `throwableToString` states the limit openly: with a cause, the first frame of `t` is kept as t0, every frame of the cause follows as ct0, ct1 and so on, and deeper causes are not followed. After the loop that writes the ct frames, the method simply returns. The Javadoc above it, though, promises the call stack of the exception chain, so the method delivers less than its summary says.

This matters because the error reporting task puts this string into its report, both as part of the message and as a separate field. If an `IOException` is wrapped in an `IllegalStateException` and that again in a `RuntimeException`, the report holds the two wrappers and nothing about the I/O failure. The innermost throwable is usually the one that explains the error, and it is the one being dropped.

The existing text has to stay as it is, because whatever reads the reports probably looks for `cause:` and `ct0`. So I leave the part for `t` and its direct cause alone and append a new section just before the return in the branch that has a cause. Reusing the `cause:` and `ct` labels for each level would make two frames called ct0 in one string, so deeper levels carry their number: `cause2:` with `c2t0`, `c2t1`, then `cause3:` with `c3t0`, and so on. The direct cause counts as number one, which is why the numbering starts at 2.

Simply listing every frame of each level would be the shortest code, but a deeper cause normally ends in the same frames as the throwable that wraps it, since both were created further down the same call path. Repeating them tells the reader nothing and makes the report grow with every level. I compare the two traces from their outer ends with `StackTraceElement.equals`, write only the frames that belong to the deeper cause, and give the rest as a count, such as `c2more:2`. Nothing is lost, because the direct cause is listed in full and each later level can be completed from the one above it.

Take a direct cause `java.lang.IllegalStateException: b` with the frames load at line 20, run and main, whose own cause is `java.io.IOException: a` with the frames read, load at line 18, run and main. Today the string ends with the main frame as ct2. With the new section it goes on with `, cause2:java.io.IOException: a`, then read as `c2t0` and load as `c2t1`, then `, c2more:2`. The load frames differ in line number, so the comparison stops there and the frame that shows where the call was made is kept.

A cause chain can also loop: `initCause` rejects only a throwable being its own cause, so a first exception can have a second as its cause while the second has the first. Following `getCause` blindly would never finish there. I keep the visited throwables in an identity set that starts with `t` and its direct cause, and stop at the first one already seen. Identity rather than `equals` is the right test, since a subclass may define equality on its message. For that two-element loop the next throwable is `t` itself, so nothing is appended and the text is what it is now.

The limit of eight causes is there for size, not for termination. Code that rewraps an exception on each retry or each recursion can build a long chain with no loop in it, and this text goes into a single report. With nine nested causes the string ends after the `cause8` section. The cost is that a root cause deeper than that is still missed, which I accept, as eight levels should cover ordinary wrapping with room to spare.

Some edges need no special handling. If the direct cause has no cause of its own, the loop body never runs and the result is unchanged; a throwable without any cause does not reach the new call at all. If a deeper cause has an empty stack trace, only its `cause2:` part appears. If its whole trace matches the one above, no frames are listed and the count equals the full length. The comment in the method has to change too, since its remark on deeper causes would become false.

Tests should build throwables with `setStackTrace` so that the frames are fixed. They should pin the exact strings for no cause and for one cause, the two-level example above including its count, a loop of two exceptions, and a chain of nine causes that stops at `cause8`. One thing still has to be checked outside this code: whether the receiver of the reports limits the length of the message.

@@ -10,6 +10,9 @@
 
 import com.vivo.dfpsdk.utils.VDFPException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import vivo.util.VLog;
@@ -22,6 +25,10 @@
     public static String caller = "Unknown";
     public static Handler handler = null;
     public static Application application = null;
+    /**
+     * Most causes throwableToString writes for one throwable, its direct cause included.
+     */
+    private static final int MAX_CAUSES = 8;
 
     /**
      * Only a VDFPException supplies a task id; any other throwable reports with a null id. The
@@ -41,8 +48,8 @@
      */
     public static String throwableToString(final Throwable t) {
         // With a cause, only t's first frame is kept as t0, followed by every frame of the cause
-        // as ct0, ct1 and so on; deeper causes are not followed. Without a cause, every frame of t
-        // is listed as t0, t1 and so on.
+        // as ct0, ct1 and so on, and then by the deeper causes, see appendDeeperCauses. Without a
+        // cause, every frame of t is listed as t0, t1 and so on.
         StringBuilder sb = new StringBuilder(t.toString());
         StackTraceElement[] stack = t.getStackTrace();
         Throwable cause = t.getCause();
@@ -60,6 +67,7 @@
                 sb.append(":");
                 sb.append(stack[i].toString());
             }
+            appendDeeperCauses(sb, t, cause);
             return sb.toString();
         }
 
@@ -80,4 +88,37 @@
         boolean isRemoved = tasks.remove(taskId);
         VLog.d("VDFP_SDK_DC", "removeRunningTask " + taskId + " " + isRemoved + " RunningTask size:" + tasks.size());
     }
+
+    /**
+     * Appends the causes below t's direct cause as cause2 with frames c2t0, c2t1, then cause3 and
+     * so on. Trailing frames shared with the throwable above are only counted, as c2more. Stops
+     * after MAX_CAUSES or at a throwable that was already written.
+     */
+    private static void appendDeeperCauses(StringBuilder sb, Throwable t, Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        seen.add(cause);
+        StackTraceElement[] enclosing = cause.getStackTrace();
+        Throwable next = cause.getCause();
+        for (int depth = 2; depth <= MAX_CAUSES && next != null && seen.add(next); ++depth) {
+            StackTraceElement[] stack = next.getStackTrace();
+            int own = stack.length;
+            int outer = enclosing.length;
+            while (own > 0 && outer > 0 && stack[own - 1].equals(enclosing[outer - 1])) {
+                --own;
+                --outer;
+            }
+            sb.append(", cause").append(depth).append(":");
+            sb.append(next.toString());
+            for (int i = 0; i < own; ++i) {
+                sb.append(", c").append(depth).append("t").append(i).append(":");
+                sb.append(stack[i].toString());
+            }
+            if (own < stack.length) {
+                sb.append(", c").append(depth).append("more:").append(stack.length - own);
+            }
+            enclosing = stack;
+            next = next.getCause();
+        }
+    }
 }
